A map knows the base name of its package files, how many there are and the base URL they come from, but it cannot say which files those are. Every caller that downloads or checks a package rebuilds the names by hand as base URL plus filename plus index plus ".zip", and nothing stops it from asking for an index the map does not have. The map should be able to give the name and the download URL of any one package file, or of all of them in order. It should refuse indexes outside the map's file count, so the naming rule lives in one place.

Today the class holds three fields that only make sense together: `filename`, the base name of the package files; `files`, how many there are; and `url`, the base URL they are fetched from. The javadoc on `getFilename` states the rule as filename + i + ".zip", and the javadoc on `getUrl` calls it the base URL of the package files. The class stores the parts but never puts them together.

So the rule lives in the callers. In the activity that selects maps, a loop runs `i` from 0 while it is below `map.getFiles()` and builds `map.getUrl() + map.getFilename() + i + ".zip"` as a string to make a URL. Any other place that needs the file names, for example to delete or check downloaded files, has to repeat the same text. If the rule ever changes, every copy has to change with it. A caller with a slightly wrong loop bound gets back a URL to a file that does not exist, with no early sign that anything is wrong.

What I want is for the map itself to answer two questions: what is the name of package file number `index`, and where is it downloaded from. For a whole download, it should also give all names or all URLs in download order. That is the map's own job. The class already documents the naming rule, so the code that applies the rule belongs next to that documentation.

I add `getPackageFilename(int)` right after `setFiles`, because it depends on `filename` and `files`. It checks that `index` is at least 0 and below `files`. If not, it throws an `IndexOutOfBoundsException` whose message names the requested index and the file count. Otherwise it returns `filename + index + ".zip"`, exactly the text the documented rule gives. `getPackageFilenames()` builds an array of length `Math.max(files, 0)` and fills it through the single-file method. A bad or negative count from the server therefore yields an empty array rather than a `NegativeArraySizeException`.

The URL side goes after `setUrl`. `getPackageUrl(int)` first gets the file name, so an index that is out of range fails the same way as for names. It then refuses to work without a base URL by throwing an `IllegalStateException` that names the map id. Finally it returns `new URL(url + name)`. I choose plain string concatenation over the two-argument `URL(URL, String)` constructor on purpose. The resolving constructor would drop the last path segment when the base does not end in a slash, and callers today concatenate the text. Concatenation keeps the URL exactly what the hand-built version gives. `getPackageUrls()` mirrors the name array with the same `Math.max` guard.

The URL methods declare `MalformedURLException` instead of wrapping it. A caller building the URL by hand already has to handle that exception, so the contract stays familiar. The error is still a checked signal that the server data was bad, and hiding it in a runtime exception would make the download code harder to reason about. For that I add `java.net.MalformedURLException` to the imports next to `java.net.URL`.

An example with values: a map whose `filename` is "alps", whose `files` is 3 and whose `url` text ends in "/maps/". Today a caller writes the loop and gets URLs ending in "/maps/alps0.zip", "/maps/alps1.zip" and "/maps/alps2.zip". With the new lines, `getPackageUrls()` returns those same three URLs in that order. `getPackageFilename(1)` returns "alps1.zip". `getPackageFilename(3)` throws, because 3 is not below `files`, and the message reports index 3 against 3 files. Today `map.getUrl() + map.getFilename() + 3 + ".zip"` quietly builds a URL for "alps3.zip".

A second example covers a map read back from the content provider before a URL is set. `getPackageFilenames()` still works and gives the names of the files on disk, while `getPackageUrl(0)` throws `IllegalStateException`. Today the hand-built text becomes "null" followed by the file name, and `new URL` would reject it with a less telling message. I do not guard a null `filename`. The names would come out as "null0.zip" and so on, the same text the current rule gives, and the field is probably always filled by the XML parser or the database row.

Callers see no changed behaviour. Every existing getter and setter keeps its name, signature and result, and nothing about the serialized fields changes, so saved or transferred objects stay compatible. The new methods only read fields. The activity can move to them later, but that is outside this class and nothing forces it.

The comments have to follow the change. The class javadoc gets a paragraph explaining that a package is split into `getFiles()` zip files named from `getFilename()` and fetched from `getUrl()`, and it points to the new methods. `getFilename` gets a `@see` to `getPackageFilename(int)`. `getFiles` notes that valid indexes run from 0 to one below the count. `getUrl` notes that file names are appended as plain text and points to `getPackageUrl(int)`. The base URL therefore probably has to end with a slash, which matches how the server data is used today.

A test should pin down several things. `getPackageFilename` matches the documented rule for the first and last valid index. Index -1 and index `files` both throw `IndexOutOfBoundsException`. `getPackageFilenames` and `getPackageUrls` have length `files` and keep the order. A base URL without a trailing slash is concatenated, not resolved, so the result equals the hand-built string. A negative or zero `files` gives empty arrays, and a missing base URL makes `getPackageUrl` throw `IllegalStateException` while the name methods still work.

@@ -1,10 +1,16 @@
 package at.fennerel.datatransferobjects;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A map package offered by the map server or installed in the content provider.
+ * <p>
+ * The package is split into {@link #getFiles()} zip files named
+ * {@link #getFilename()} + index + ".zip", which are downloaded from
+ * {@link #getUrl()}. Use {@link #getPackageFilename(int)} and
+ * {@link #getPackageUrl(int)} instead of building these names by hand.
  * 
  */
 public class Map implements Serializable {
@@ -64,6 +70,8 @@
 
 	/**
 	 * Base name of the package files: filename + i + ".zip".
+	 * 
+	 * @see #getPackageFilename(int)
 	 */
 	public String getFilename() {
 		return filename;
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * Number of package files.
+	 * Number of package files. Valid file indexes run from 0 to getFiles() - 1.
 	 */
 	public int getFiles() {
 		return files;
@@ -85,6 +93,31 @@
 	}
 
 	/**
+	 * Name of a single package file: filename + index + ".zip".
+	 * 
+	 * @param index number of the package file, from 0 to getFiles() - 1.
+	 * @throws IndexOutOfBoundsException if index is not a valid file number.
+	 */
+	public String getPackageFilename(int index) {
+		if (index < 0 || index >= files) {
+			throw new IndexOutOfBoundsException("Package file " + index
+					+ " requested, map has " + files + " files");
+		}
+		return filename + index + ".zip";
+	}
+
+	/**
+	 * Names of all package files in download order.
+	 */
+	public String[] getPackageFilenames() {
+		String[] names = new String[Math.max(files, 0)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getPackageFilename(i);
+		}
+		return names;
+	}
+
+	/**
 	 * Date as "yyyy-mm-dd".
 	 */
 	public String getDate() {
@@ -159,7 +192,10 @@
 	}
 
 	/**
-	 * Base URL of the package files.
+	 * Base URL of the package files. The file names are appended to it as
+	 * plain text.
+	 * 
+	 * @see #getPackageUrl(int)
 	 */
 	public URL getUrl() {
 		return url;
@@ -169,6 +205,33 @@
 		this.url = url;
 	}
 
+	/**
+	 * Download URL of a single package file: url + filename + index + ".zip".
+	 * 
+	 * @param index number of the package file, from 0 to getFiles() - 1.
+	 * @throws IndexOutOfBoundsException if index is not a valid file number.
+	 * @throws IllegalStateException if no base URL is set.
+	 * @throws MalformedURLException if the combined text is no valid URL.
+	 */
+	public URL getPackageUrl(int index) throws MalformedURLException {
+		String name = getPackageFilename(index);
+		if (url == null) {
+			throw new IllegalStateException("Map " + id + " has no base URL");
+		}
+		return new URL(url + name);
+	}
+
+	/**
+	 * Download URLs of all package files in download order.
+	 */
+	public URL[] getPackageUrls() throws MalformedURLException {
+		URL[] urls = new URL[Math.max(files, 0)];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = getPackageUrl(i);
+		}
+		return urls;
+	}
+
 	public boolean isLoginReq() {
 		return loginReq;
 	}
